The queue in the chat screen is only tested in passing. The one test that touches it adds a single message, moves it and removes one other, so some behaviour goes unchecked. Nothing pins down that several queued messages keep the order they were queued in, that moving the last one up swaps only it with its neighbour, or that removing every message leaves the server's queue empty. I want a case that covers all three.

There are two smaller problems. Queueing through the send menu is copied out by hand in each test. A misnamed queue-menu entry fails as an obscure click on index -1 and does not say which entry was missing.

Today a message is queued in two tests, and both do it with the same three steps. They set the composer text through `field(c, "Chat with")`, long-press the button described "Steer message", and click "Queue" in the dialog that opens. `say` already wraps the steering path, which types and taps. The queueing path has no wrapper, so every new queue case would copy those three lines again. A small `queue(Chat, String)` helper beside `say` makes the two paths look alike, and the existing tests can call it without changing what they do.

The coverage gap is the main point. In `sendsSteeringOrQueuedAndEditsTheQueue` the queue is seeded with one message. The test queues one more, edits it, moves it up, and removes the seed. The server-side check only reads a prefix with `startsWith("[Then write a short")` and then the one-item remainder. Nothing asserts that a second and third queued message land at the end in arrival order. Nothing shows that Move up on the last of three leaves the first in place. Nothing shows that removing everything leaves an empty queue rather than a stray entry.

I add a separate test for this and leave the existing one alone. That test already mixes steering, editing and reordering. Adding to it would make a failure harder to pin on one behaviour, and I must not loosen any of its checks.

The new test opens "Fix the login crash" as the existing one does, because that is the chat whose queue `queued` reads: it is hard-wired to `turns.c_fix.queue`. It waits for "Up next · 1 queued" and then asserts the seed alone. Under the present helper, the one seeded text "Also check the sign-out path" reads as "[Also check the sign-out path]". The existing test later removes exactly that text and is left with one item, so this starting state follows from it. The test then queues "Then run the full suite" and "Then write the release note", waiting for the header to count 2 and then 3 after each. Next it asserts the full server order, "[Also check the sign-out path, Then run the full suite, Then write the release note]". Appending at the end is what the existing test relies on too: its edited message had to be moved up to come first.

I also assert that no "Received “Then run the full suite”" text appears. In the steering test that receipt is how a steer shows up, so its absence is the visible sign that Queue did not steer. By that point the test has already waited for two header updates, so a steer would have had time to arrive.

Next comes Move up on "Then write the release note", the last of the three. I wait on the server, not on the header, because the count stays at 3 and only the order changes. The expected value is "[Also check the sign-out path, Then write the release note, Then run the full suite]". Only the last two swap. A wrong implementation that moved the item to the top would instead give "[Then write the release note, Also check the sign-out path, Then run the full suite]". An exact `equals` separates the two, where a prefix check would not.

Then the test removes the messages one by one. First it removes the seed, waits for "Up next · 2 queued", and asserts "[Then write the release note, Then run the full suite]". This follows the existing pattern of waiting on the header and then reading the server. Next it removes "Then write the release note" and waits for a count of 1. Last it removes "Then run the full suite" and waits until `queued` reads "[]". I do not assert anything about how the header looks once the queue is empty. It probably disappears, but the code gives me nothing to pin that to, so the server state is the check.

The empty case exposes a weakness in `queued`. Its comment promises that "an empty queue gives []". But it takes `optJSONArray("queue")` and calls `q.length()` straight away. If the stand-in server drops the array once the last item goes, instead of leaving an empty one, `optJSONArray` returns null. The helper would then throw a NullPointerException instead of returning "[]". With that, the final wait would fail for the wrong reason or never settle. I make a missing array read as "[]". That keeps the comment true whichever way the server represents an empty queue. A present array still gives exactly the same string as today, so the existing test's two readings of `queued` are unaffected.

`queueMenu` has a related rough edge. It maps the dialog items to strings, takes `indexOf(entry)` and passes that straight to `clickOnItem`. If the entry is misspelled, or the menu does not offer it for that row, `indexOf` gives -1. The failure then shows up as a bad click index with no hint of what the menu held. The new test calls this helper four times, so a clear failure matters more now. I keep the list of labels in a local and assert that it contains the entry, with the labels in the message, before clicking by index. A test that names a present entry behaves exactly as before. This needs `java.util.List` imported next to `Arrays`.

Using the new helper in the two older tests changes none of their observable steps. In `sendsSteeringOrQueuedAndEditsTheQueue` the comment about the long press opening the send menu stays in front of the call, because it is still true of what `queue` does. In `stopsAndResumes` the three lines become one call with the same text, "Then shrink the logo". The next steps still wait for "Up next · 1 queued" and then clear the composer before Stop. In both tests the button described "Steer message" exists while the agent works. The stops test resumes first, and the fix chat is already working. That is the same condition the helper relies on.

I declare `queue` as throwing Exception. The `click` it calls comes from the statically imported helpers, and every caller here is a test method that already throws Exception, so nothing extra leaks. `say` stays as it is. Other test classes only call `add` and `open`, and neither of those changes.

One thing still needs care. `Env.text` probably matches by substring, since the existing test finds the item whose whole text is "The fix is on the branch; tester writes the test now." by its prefix "The fix is on the branch". So the texts in the new test must not contain one another. "Then run the full suite", "Then write the release note" and "Also check the sign-out path" are distinct, and none is a prefix of another. The long presses in `queueMenu` should therefore land on the intended rows. The composer seems to be cleared after Queue: the existing test taps "Then write the release note" right after queueing it, and that tap loads the queued row rather than hitting the composer. I rely on the same behaviour.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,11 +98,9 @@
         Env.idle(() -> Env.text(c, "Received “Look at the token store too”") != null, "the steer to arrive");
         assertNotNull(Env.text(c, "Steer"));
         // The send menu queues instead.
-        field(c, "Chat with").setText("Then write the release note");
         // A long press on the same button opens the send menu, whose Queue entry adds to the queue
         // instead of steering.
-        desc(c, "Steer message").performLongClick();
-        click(inDialog("Queue"));
+        queue(c, "Then write the release note");
         Env.idle(() -> Env.text(c, "Up next · 2 queued") != null, "the second queued message");
         // A tap edits a queued message in the composer; Send puts it back.
         click(Env.text(c, "Then write the release note"));
@@ -128,9 +127,7 @@
         Chat c = open("Install the new fonts", "Install the new fonts for the site");
         desc(c, "Resume").performClick();
         Env.idle(() -> Env.text(c, "Working…") != null, "the agent to work again");
-        field(c, "Chat with").setText("Then shrink the logo");
-        desc(c, "Steer message").performLongClick();
-        click(inDialog("Queue"));
+        queue(c, "Then shrink the logo");
         Env.idle(() -> Env.text(c, "Up next · 1 queued") != null, "the queued message");
         // The composer is emptied before Stop, so the text found there afterwards can only be the
         // returned queued message.
@@ -141,6 +138,35 @@
         assertEquals("Then shrink the logo", field(c, "Chat with").getText().toString());
         assertEquals("The waiting message is back in the composer", ShadowToast.getTextOfLatestToast());
         assertNull(Env.text(c, "Working…"));
+    }
+
+    @Test public void queuesSeveralInOrderAndEmptiesTheQueue() throws Exception {
+        Stands s = Env.start();
+        HubServer desk = s.pc("pc_desk");
+        Chat c = open("Fix the login crash", "Fix the login crash");
+        // The chat starts with one waiting message, which the server holds as the whole queue.
+        Env.idle(() -> Env.text(c, "Up next · 1 queued") != null, "the queue");
+        assertEquals("[Also check the sign-out path]", queued(desk));
+        // Queued messages go to the end in the order they were queued, and none of them steers.
+        queue(c, "Then run the full suite");
+        Env.idle(() -> Env.text(c, "Up next · 2 queued") != null, "the first queued message");
+        queue(c, "Then write the release note");
+        Env.idle(() -> Env.text(c, "Up next · 3 queued") != null, "the second queued message");
+        assertEquals("[Also check the sign-out path, Then run the full suite, Then write the release note]", queued(desk));
+        assertNull(Env.text(c, "Received “Then run the full suite”"));
+        // Moving the last one up swaps it with the one before it; the first stays first. The
+        // count does not change, so the wait reads the server's order.
+        queueMenu(c, "Then write the release note", "Move up");
+        Env.idle(() -> queued(desk).equals("[Also check the sign-out path, Then write the release note, Then run the full suite]"), "the move");
+        // Removing each message in turn empties the queue on the server.
+        queueMenu(c, "Also check the sign-out path", "Remove");
+        Env.idle(() -> Env.text(c, "Up next · 2 queued") != null, "the first removal");
+        assertEquals("[Then write the release note, Then run the full suite]", queued(desk));
+        queueMenu(c, "Then write the release note", "Remove");
+        Env.idle(() -> Env.text(c, "Up next · 1 queued") != null, "the second removal");
+        assertEquals("[Then run the full suite]", queued(desk));
+        queueMenu(c, "Then run the full suite", "Remove");
+        Env.idle(() -> queued(desk).equals("[]"), "the empty queue");
     }
 
     @Test public void itemActionsCopyQuoteMentionAndFork() throws Exception {
@@ -286,12 +312,23 @@
         desc(c, button).performClick();
     }
 
+    private static void queue(Chat c, String text) throws Exception {
+        // Types into the composer, then long-presses the send button and picks Queue from the
+        // send menu, so the message waits instead of steering the agent.
+        field(c, "Chat with").setText(text);
+        desc(c, "Steer message").performLongClick();
+        click(inDialog("Queue"));
+    }
+
     private static void queueMenu(Chat c, String text, String entry) {
         Env.text(c, text).performLongClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The menu items are turned into strings so the entry can be found by its label and
-        // clicked by index.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).stream().map(String::valueOf).toList().indexOf(entry));
+        // clicked by index; a missing entry fails here with the labels the menu did offer,
+        // rather than as a click on index -1.
+        List<String> items = Arrays.asList(shadowOf(d).getItems()).stream().map(String::valueOf).toList();
+        assertTrue(entry + " in " + items, items.contains(entry));
+        shadowOf(d).clickOnItem(items.indexOf(entry));
     }
 
     private static void itemAction(Chat c, String text, String action) throws InterruptedException {
@@ -312,6 +349,8 @@
             // Reads turns.c_fix.queue; queued texts "A" and "B" give "[A, B]", and an empty queue
             // gives "[]".
             JSONArray q = pc.data.optJSONObject("turns").optJSONObject("c_fix").optJSONArray("queue");
+            // A server that drops the emptied array altogether reads the same as an empty queue.
+            if (q == null) return "[]";
             StringBuilder out = new StringBuilder("[");
             for (int i = 0; i < q.length(); i++) out.append(i > 0 ? ", " : "").append(q.optJSONObject(i).optString("text"));
             return out.append("]").toString();
